In DialogRunnable, modes 2, 5, 6, 7 and 8 each repeat the same tag lookup, cast and dismiss, and the note on how they fail sits only under mode 2. Keep that logic and its explanation in one place, with behaviour unchanged.

Modes 2, 5, 6, 7 and 8 all do the same thing: call `findFragmentByTag` on `fragmentManager`, cast the result to `DialogFragment` if there is one, and call `dismiss()`. Only the tag differs. The comment describing the no-match case and the `ClassCastException` applies to all five, yet it is written inside mode 2, where someone working on mode 7 could easily miss it. Any change to how dismissal works would also have to be made five times.

I will put the lookup, cast and dismissal in a local function, `dismissByTag`, declared right after `fragmentManager`, and move the comment onto it. A local function captures the `fragmentManager` that `run` has already obtained, so it needs neither a second read of `target.activity` nor a parameter with a new import. Merging the five modes into one branch with a nested tag lookup would be shorter, but it would separate each mode number from its tag, and that pairing is what a reader looks for here. Mode 6 keeps its own comment, because the warning about the tag `"n"` concerns that tag alone.

Mode 9 stays out of this. Its comment says that it casts to `MessageDialog`, so sending it through `dismissByTag` would change which fragment types make it throw. I also keep the hard cast instead of switching to `as?`, since a safe cast would silently ignore a wrong fragment that fails loudly today.

With mode 8 and a `DialogFragment` under `TAG_RETRY_MESSAGE_PROGRESS_DIALOG`, the present lines dismiss it, and `dismissByTag` will do the same. With mode 7 and nothing under `remote_shooting_dialog`, the lookup gives null and nothing happens, before and after. Callers pass these mode numbers through `runOnUiThread`, so the numbers and the constructor must stay as they are. A test should pin down the tag used by each of the five modes, the no-match case, and the exception for a fragment that is not a `DialogFragment`.

@@ -21,6 +21,13 @@
     override fun run() {
         val fragmentManager = target.activity.supportFragmentManager
 
+        // Does nothing when no fragment has the tag, and throws ClassCastException when the one
+        // found is not a DialogFragment.
+        fun dismissByTag(tag: String) {
+            fragmentManager.findFragmentByTag(tag)
+                ?.let { (it as DialogFragment).dismiss() }
+        }
+
         when (mode) {
             0 -> {
                 val loadingDialog = LoadingDialog()
@@ -31,10 +38,7 @@
                 infoDialog.show(fragmentManager, "remote_mode_tab_info_dialog")
             }
             2 -> {
-                // Dismiss modes do nothing when no fragment has the tag, and throw
-                // ClassCastException when the one found is not a DialogFragment.
-                fragmentManager.findFragmentByTag("stop_auto_capture_dialog")
-                    ?.let { (it as DialogFragment).dismiss() }
+                dismissByTag("stop_auto_capture_dialog")
             }
             3 -> {
                 val largeDialogFragment = LargeDialogFragment()
@@ -52,22 +56,18 @@
                 messageDialogFragment.show(fragmentManager, "TAG_RETRY_MESSAGE_PROGRESS_DIALOG")
             }
             5 -> {
-                fragmentManager.findFragmentByTag("stop_remote_mode_dialog")
-                    ?.let { (it as DialogFragment).dismiss() }
+                dismissByTag("stop_remote_mode_dialog")
             }
             6 -> {
                 // The tag here is the single letter n, which must match the tag the dialog was
                 // shown under.
-                fragmentManager.findFragmentByTag("n")
-                    ?.let { (it as DialogFragment).dismiss() }
+                dismissByTag("n")
             }
             7 -> {
-                fragmentManager.findFragmentByTag("remote_shooting_dialog")
-                    ?.let { (it as DialogFragment).dismiss() }
+                dismissByTag("remote_shooting_dialog")
             }
             8 -> {
-                fragmentManager.findFragmentByTag("TAG_RETRY_MESSAGE_PROGRESS_DIALOG")
-                    ?.let { (it as DialogFragment).dismiss() }
+                dismissByTag("TAG_RETRY_MESSAGE_PROGRESS_DIALOG")
             }
             9 -> {
                 // Unlike the other dismiss modes, this one casts to MessageDialog.
